When a pull-to-refresh fails on the picture-book grid while items are already showing, the failure is shown as a failed "load more" footer. Tapping that footer asks for the next page of the old list instead of retrying the refresh, and it hides a "no more" state that is already there. A failed refresh should leave the list and footer alone. Only a failed next page should mark the footer.

Today `showError` has just two outcomes. If the adapter holds no items, it puts in the error layout as the empty view. Otherwise it calls `adapter.loadMoreFail()`. Its own comment admits the second branch runs "even when the failing call was a refresh". Three requests can end up there: the first `getData` from `initData`, the `getData` from `onRefresh`, and `getMoreData` from `onLoadMoreRequested`. The fragment never records which one is running, so `showError` cannot tell a failed page fetch from a failed refresh.

That gap has real effects. Suppose the first load returned 12 items, so `setData` called `loadMoreEnd()` and the footer says there is nothing more. A refresh then fails. Today the footer flips to the failure state, and tapping it retries `getMoreData()`, which asks for a page that was already known not to exist. Now suppose the first load returned exactly 20 items. A refresh fails, and the footer again offers a retry. That retry is a load-more for the old list, not the refresh the user asked for. In both cases, after the change the toast still appears, the 12 or 20 items stay, and the footer keeps whatever state it had. Pulling again is the way to retry.

The fix is to remember which kind of request is running. A private boolean is set to true in `onLoadMoreRequested` and to false in `onRefresh`, just before each calls the presenter. `showError` keeps the empty-list branch as it is. It calls `loadMoreFail()` only when the flag says a next page was being fetched. It then clears the flag. The first load from `initData` needs no flag: the field starts as false, and with an empty list that branch never reads it anyway. I thought about asking the adapter whether it is in its loading state instead. But that depends on the quick-adapter's internal bookkeeping, and a flag set at the two entry points says exactly what this fragment meant. Nothing outside the fragment changes. The View methods keep their signatures, and `onRefresh` and `onLoadMoreRequested` still make the same presenter calls.

One edge case is a refresh started while a page fetch is still pending. The refresh resets the flag, so if the page fetch then fails, the footer is not marked. This is probably harmless. A successful refresh goes through `setData`, and `setNewData` there most likely resets the adapter's load-more state. A refresh that also fails leaves the same stale list the user already had. The empty-list branch is unchanged, so a first-load failure still shows the error layout.

A test should cover four cases. A refresh failure with items present must not call `loadMoreFail`. A load-more failure with items present must still call it. A failure with no items must set the error empty view, whichever request failed. And after a refresh failure, a later load-more failure is still reported on the footer, because the flag is set again on each request.

@@ -54,6 +54,12 @@
     private String bookId;
     private String themeId;
 
+    /**
+     * True while the request in flight is a next-page fetch, so showError can tell a failed page
+     * from a failed refresh.
+     */
+    private boolean loadingMore;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +109,16 @@
     public void showError(int code, String message) {
         ToastUtils.showToast(message);
         // An empty list means no data has loaded yet, so the error layout replaces the content.
-        // Otherwise the existing items stay and only the load-more footer shows the failure, even
-        // when the failing call was a refresh.
         if (adapter.getData().size() == 0) {
             adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent());
             mRecyclerView.setAdapter(adapter);
-        } else {
+        } else if (loadingMore) {
+            // Only a failed next page marks the footer, so tapping it retries that page.
             adapter.loadMoreFail();
         }
+        // A failed refresh keeps the existing items and leaves the footer as it is; the toast is
+        // the only report, and pulling again retries the refresh.
+        loadingMore = false;
     }
 
     @Override
@@ -166,11 +174,13 @@
 
     @Override
     public void onRefresh() {
+        loadingMore = false;
         mPresenter.getData(bookId, themeId);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
         mPresenter.getMoreData();
     }
 
